Every recommendation row has an action button, but tapping it does nothing. The adapter finds the button when it creates a row and then never uses it. So the note editor cannot react when the user picks a suggestion, for example to dial a detected phone number or open a mail draft.

The screen that owns the adapter should be able to register interest in these taps. For each tap it should learn which recommendation was tapped and at which position. If no one has registered, taps should stay silent as they are today. Existing construction and list updates must keep working unchanged.

Today `onCreateViewHolder` inflates the row and looks up `entity_action_button`, `entity_icon` and `entity_main_text` one after another. It wraps them in an `ItemRecommendationBinding` and returns a `RecommendationViewHolder`. The `MaterialButton` is only checked for existence and handed to the binding. No click listener is attached to it anywhere in the adapter. `onBindViewHolder` only writes the entity text into `caption` and picks a drawable for `thumbnail`. So the adapter does nothing when the button is tapped, and no caller can change that without reaching into the holder's views itself. Unless the row layout wires an `onClick` attribute, which is probably not the case, the button is inert.

The note editor builds this adapter with `new RecommendationAdapter(this, recommendations)` and later calls `setRecommendations`. It has no hook to learn about taps. The missing piece is a small callback the owning screen can register. It should receive the `Recommendation` behind the tapped row and the row's position. The screen can then decide what "PHONE", "EMAIL" or "CASH" should trigger. Deciding that inside the adapter would tie a list component to intents and activities, so I leave it out.

I will declare a nested `OnRecommendationActionListener` interface with one method, `onRecommendationAction(Recommendation, int)`. The adapter keeps it in a private field that a public setter fills. A second constructor takes the listener directly, for callers that have it at hand. The existing two-argument constructor stays and leaves the field null, so current construction code compiles and behaves exactly as it does now.

The listener is attached in `onCreateViewHolder`, right where `actionButton` is already a local variable. Doing it in `onBindViewHolder` would be the other obvious choice. But the bind path only touches `caption` and `thumbnail` on the holder, and I do not want to depend on the holder exposing the button as well. Binding also runs far more often than creation, so setting a fresh listener on every bind would allocate for nothing. Attaching once per holder avoids both problems. It does mean the listener cannot capture the recommendation or position at creation time, because a recycled holder shows a different item later. So the click handler only keeps a reference to the holder and resolves the row when the tap happens.

That resolution lives in a private helper, `dispatchActionClick`. It returns early if no listener is set or if `recommendations` is null. It reads `holder.getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. It also ignores positions that are not below `recommendations.size()`. Only then does it fetch the item with `recommendations.get(position)` and pass it to the listener together with the position.

Both guards matter because of how `setRecommendations` works. It swaps the list reference and calls `mObservable.notifyChanged()`. After a full data-set change, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap in that short window would otherwise index the list with -1. The new list may also be shorter than the one the visible rows were bound from. In that case the bounds check stops an `IndexOutOfBoundsException` from a stale position. Dropping such a tap is the right call, since the row on screen no longer matches any current item.

A worked example: the list holds a "PHONE" recommendation with text "555 0100" at position 0 and an "EMAIL" recommendation at position 1. With the present code, tapping the button in the second row does nothing, because no listener exists. With the new code and a listener registered, the same tap calls `onRecommendationAction` with the EMAIL recommendation and 1.

If the listener was never set, or was set back to null, the tap returns from `dispatchActionClick` immediately, exactly like today. Now suppose `setRecommendations` is called with a one-item list and the user taps the former second row before the layout pass. `getAdapterPosition()` yields `NO_POSITION` and nothing is delivered.

The listener is read at click time rather than captured when the holder is created. So replacing or clearing it with the setter takes effect for rows that already exist on screen, not just for ones created afterwards. Callers should be able to swap handlers without forcing a rebind, and this gives them that.

Nothing else about the adapter's behaviour changes. The missing-view exception and its message are untouched, because the listener is attached only on the success path after all three views are found. The root still has to be a `LinearLayout`. The icon selection still leaves unknown actions alone, and a null action still throws from the switch. `getItemCount` and `setRecommendations` are not touched. The header comment gets a sentence describing the new tap delivery, so it stays accurate.

A test should create holders through `onCreateViewHolder` against a parent `RecyclerView`, bind them and perform a click on the action button. It should assert that the listener receives the recommendation at the bound position and that index. It should check that no callback fires without a listener or after the listener is cleared. It should also cover a tap right after `setRecommendations` with a shorter list: there should be no exception and no callback, or a callback only for positions that still exist.

@@ -3,6 +3,8 @@
  * button, an icon and a text view, or creation fails with an exception that names the first one
  * missing. Binding sets the entity text and picks an icon by matching the entity action string.
  * setRecommendations swaps in a new list and tells the RecyclerView to rebind every row.
+ * Taps on a row's action button are passed to an optional listener together with the
+ * recommendation shown in that row and its position; without a listener they are ignored.
  */
 package app.notes.ui;
 
@@ -30,9 +32,24 @@
     public Context context;
     public List<Recommendation> recommendations;
 
+    /**
+     * Receives taps on a row's action button together with the recommendation shown in that row
+     * and its adapter position.
+     */
+    public interface OnRecommendationActionListener {
+        void onRecommendationAction(Recommendation recommendation, int position);
+    }
+
+    private OnRecommendationActionListener onRecommendationActionListener;
+
     public RecommendationAdapter(Context ctx, List<Recommendation> recoms) {
         this.context = ctx;
         this.recommendations = recoms;
+    }
+
+    public RecommendationAdapter(Context ctx, List<Recommendation> recoms, OnRecommendationActionListener listener) {
+        this(ctx, recoms);
+        this.onRecommendationActionListener = listener;
     }
 
     @Override
@@ -54,7 +71,16 @@
                     // Assumes the root view is a LinearLayout, otherwise a ClassCastException is
                     // thrown.
                     ItemRecommendationBinding binding = new ItemRecommendationBinding((LinearLayout) view, actionButton, icon, mainText);
-                    return new RecommendationViewHolder(binding);
+                    final RecommendationViewHolder holder = new RecommendationViewHolder(binding);
+                    // The listener is attached once per holder; the row it belongs to is resolved
+                    // at click time, because a recycled holder may show a different recommendation.
+                    actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchActionClick(holder);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -107,4 +133,29 @@
         this.recommendations = recommendations;
         mObservable.notifyChanged();
     }
+
+    /**
+     * Sets the listener told about action button taps. Passing null stops delivery; taps are then
+     * ignored, as they are before any listener is set.
+     */
+    public void setOnRecommendationActionListener(OnRecommendationActionListener listener) {
+        this.onRecommendationActionListener = listener;
+    }
+
+    /**
+     * Looks up the recommendation currently bound to the holder and hands it to the listener.
+     * Taps on rows without a valid position, such as right after setRecommendations or when the
+     * list has shrunk, are dropped.
+     */
+    private void dispatchActionClick(RecyclerView.ViewHolder holder) {
+        if (onRecommendationActionListener == null || recommendations == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recommendations.size()) {
+            return;
+        }
+        Recommendation recommendation = recommendations.get(position);
+        onRecommendationActionListener.onRecommendationAction(recommendation, position);
+    }
 }
